A padded column screen can only be given one content handler. A screen that wants something fixed at the top, such as a title row, has to bundle it with its body in one combined handler, so the same header cannot be reused over different bodies. Let callers of the column shape supply a separate header that appears above the body inside the same padded column. The header should be optional: passing null for it means no header. Screens that give none must keep their present layout, and the back-handler dialog must behave as it does now.

The column shape keeps exactly three things: the modifier in `first`, the padding in `second` and a single `ClickHandler` in `third`. When `invoke` has set up the column node, it calls that one handler with `ToolbarState.INSTANCE`, the composer and 6, and then the node is closed. So there is one slot. Anything that belongs above the body has to be folded into the body's own handler by whoever builds it, and a header shared by several screens gets wrapped again for each of them.

The smallest thing that meets the need is a second, optional `ClickHandler` that runs just before the existing one while the same column node is current. Its children then attach to that column ahead of the body's children, and the column's padding covers both. I call it with the same scope and flags as the body, since it has the same type and sits in the same place. I see no reason for a header to get a different scope from the content under it.

I considered a third value of `kind`, but the comment on that field says any value other than 0 selects the dialog, so it would need its own case, and that case would repeat the whole node set-up only to add one call. A nullable field read inside the column case is much less to keep in step. I also prefer a header to a footer. A column probably measures its children in order, so a header gets its height before a body that fills the remaining space, whereas a footer after such a body could be left with nothing.

For construction I add an overload taking modifier, padding, header and body, and let the three-argument constructor delegate to it with null. That keeps the assignment of kind 0 in one place and leaves the existing signature alone. There is already a four-argument constructor for the dialog, but its parameters are a profile, a rect, a `Function0` and an int, so the two cannot be confused: a `ClickHandler` never converts to int, and the null in the delegating call resolves cleanly. The dialog constructor has to set the new final field as well, and null is the honest value there because the dialog shape has no header.

Take two inputs. With `new ScreenContent(modifier, padding, body)`, the present code makes one content call, `body.invoke(ToolbarState.INSTANCE, composer2, 6)`. Afterwards the header field is null, the check fails and that same single call is made. With a title handler passed as the header, there are two calls in order, title and then body, each with `ToolbarState.INSTANCE` and 6, both before the node ends. Today that second case cannot be expressed at all without a combined handler.

The edge case that needs care is a header that comes and goes. The composer tracks content by position, and a conditional call shifts what follows it. If the handlers open their own groups, which is probably so but still has to be checked, switching between null and non-null at one call site is harmless. If they do not, remembered state in the body could be matched to the wrong slot. The class already fixes its shape at construction, so I treat the presence of a header the same way and say in the constructor's documentation that a call site should not alternate.

The comment at the top of the file tells the shapes apart by argument count, three for the column and four for the dialog. With two constructors of four arguments that becomes false, so I reword it to go by what each constructor takes: a modifier or a profile. It should also mention the header, since that is now part of what the column lays out.

A test should pin the order and the arguments: with recording handlers, the header is invoked once before the body, and both receive the same scope, composer and flags. A second case should build the column through the three-argument constructor and through the longer one with a null header, and see only the body invoked each time. A third should check that the dialog constructor still gives kind 1 and leaves the header null.

@@ -1,9 +1,10 @@
 /*
- * Compose content lambda with two shapes, chosen by which constructor ran. The three-argument
- * constructor sets kind 0, and invoke then lays out a column node padded by the given
- * PaddingValues, with the ClickHandler as its content. The four-argument constructor sets kind 1,
- * and invoke then calls BackHandlerDialog with the profile, rect and back handler. The three
- * generic fields are cast back to the types their constructor stored.
+ * Compose content lambda with two shapes, chosen by which constructor ran. The constructors that
+ * take a Modifier set kind 0, and invoke then lays out a column node padded by the given
+ * PaddingValues, with the optional header ClickHandler on top and the content ClickHandler below
+ * it. The constructor that takes a profile sets kind 1, and invoke then calls BackHandlerDialog
+ * with the profile, rect and back handler. The three generic fields are cast back to the types
+ * their constructor stored.
  */
 package app.screens;
 
@@ -41,19 +42,35 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Content laid out above the main content of the column, or null when there is none. Always
+     * null for the dialog branch.
+     */
+    public final ClickHandler header;
 
     public ScreenContent(UserProfile2 profile, Rect2 rect, Function0 onBack, int ignored) {
         this.kind = 1;
         this.first = profile;
         this.second = rect;
         this.third = onBack;
+        this.header = null;
     }
 
     public ScreenContent(Modifier modifier, PaddingValues padding, ClickHandler onClick) {
+        this(modifier, padding, null, onClick);
+    }
+
+    /**
+     * Column content with a header above it. Both are children of the same padded column. A null
+     * header gives the same layout as the constructor without one. A call site should either
+     * always or never pass a header, because the composer tracks the content by its position.
+     */
+    public ScreenContent(Modifier modifier, PaddingValues padding, ClickHandler header, ClickHandler onClick) {
         this.kind = 0;
         this.first = modifier;
         this.second = padding;
         this.third = onClick;
+        this.header = header;
     }
 
     @Override
@@ -104,6 +121,11 @@
                             Integer.valueOf(columnPolicy), composer3);
                     ComposeUpdater.init(composer3, ComposeNodes.ComposeNodeCompanion.initNode);
                     ComposeUpdater.set(ComposeNodes.ComposeNodeCompanion.setModifier, nodeModifier, composer3);
+                    // The header runs first so that its children are placed above the content. It
+                    // gets the same scope and flags as the content.
+                    if (this.header != null) {
+                        this.header.invoke(ToolbarState.INSTANCE, composer2, 6);
+                    }
                     // The content receives ToolbarState.INSTANCE as its scope and 6 as its flags.
                     // It runs before endNode so its children attach to this column.
                     onClick.invoke(ToolbarState.INSTANCE, composer2, 6);
